The shared test base for the SDK tests tends to fail silently or with vague messages when the screen is not what a helper expects. Pressing a demo button whose label is misspelt or has changed does nothing at all, and the test goes on until some later wait gives up with a bare "timed out". A login dialog without the expected fields, or a Pay button that opens no screen, ends in a NullPointerException deep inside the helper. Each helper should fail at once with a message that says what it looked for and what it found. Timeouts should also say what was awaited.

The base class gives every test a small vocabulary: press a demo button by its label, type into the latest login dialog, sign in, open the pay screen, read a text view, click a view, and wait on the main looper until a condition holds. Almost all of these helpers assume the UI is shaped as expected and say nothing when it is not. That is the weakness I want to fix. It matters because every test file leans on these helpers, and most of them do so several times per case.

The worst case is press. It walks the children of the first view under android.R.id.content, casts each one to TextView, and clicks those whose text equals the word. If no child matches, the loop ends and the method returns normally. A test that calls press("Logot") instead of press("Logout"), or one that runs after the demo relabels a button, carries on as if the click happened. When that test then waits for a listener call, it sits in await until the thousandth round and fails with the single word "timed out". If it is checking that something did not happen, via settle, it may even pass. The cast to TextView is also unconditional, so any non-text child in that layout breaks press with a ClassCastException, even when the wanted button exists.

I want press to keep its current behaviour when a match exists: click every child whose label equals the word, in order. It should skip children that are not TextViews instead of crashing on them, collect the labels it did see, and call fail when nothing was pressed. The message then names both the word and the labels, in the form no button "Logot" among [...]. Callers press Login, Pay and Logout, so those three labels probably exist, and such a message points straight at the typo. I keep clicking every match rather than failing on duplicates. Nothing today shows duplicates to be an error, and changing that would alter what callers get.

await is the second place. Its only message is "timed out", and it gives no hint of which wait ran out. The loop itself is fine: it checks the condition, asserts i < 1000, sleeps 10 ms and idles the main looper. I keep that exact loop and bound, and add a form that takes a short description. The message becomes "timed out after " + i + " tries waiting for " + what. The one-argument await stays, because other tests, including a test outside this package, call SdkBase.await with just a BooleanSupplier. It delegates with the description "the condition". A caller that never passes a description therefore gets a message such as "timed out after 1000 tries waiting for the condition" rather than "timed out". It still fails at the same point, and that text change is the only difference such a caller can notice.

I considered raising the bound or making the timeout configurable. That would change timing that tests may rely on, and the bound is not the problem. The problem is that the failure says nothing, so the bound stays at 1000.

typeLogin takes ShadowDialog.getLatestDialog() and calls findViewById on it three times, casting two results to EditText. If no dialog has been shown, dialog is null and the first findViewById throws a NullPointerException. If the latest dialog is some other dialog, the casts or setText throw. Both failures hide the real cause. I add an assertNotNull on the dialog, and a small private helper that looks up a field by id and asserts it exists and is an EditText, naming the id in the message. The login button gets the same non-null check before performClick.

I thought about also asserting that the dialog is showing, and decided against it. A test probably types into the same dialog again after a failed login, and a later test may inspect the returned dialog after it has closed. An isShowing check could turn such a legitimate call into a failure, and what callers rightly pass today must still work.

To name ids in messages I need their resource entry names rather than raw integers. A private static helper asks the Resources for getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to "#" plus the hexadecimal id, so a message never turns into a second exception. For the dialog, the Resources come from dialog.getContext(); for a screen, from the activity that screen.get() returns. That needs an import of android.content.res.Resources.

openPayScreen presses Pay and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. Today, if Pay starts nothing (for instance because press found no button, or because the demo shows a toast instead), that intent is null and the failure surfaces inside Robolectric. If Pay starts some other activity, buildActivity for PayCouponActivity still goes ahead with an intent meant elsewhere. I keep the intent in a local and assert three things: that it is not null, that it names a component, and that the component's class name equals PayCouponActivity.class.getName(). The last check uses assertEquals so the message shows both names. The wait for the service text gets a description too, and I assert that the service view exists before waiting on it. Otherwise a missing view would throw from inside the lambda on the first round. This needs android.content.Intent and static imports of assertEquals and assertNotNull.

signIn waits until the unreceived and unused coupon lists together hold something. If the login fails, that wait simply times out. I pass a description that includes the account, so the message reads, for example, "timed out after 1000 tries waiting for the coupon lists after signing in as alice". The condition itself stays the same.

text reads a TextView by id and casts without checking. A wrong id, such as one that belongs to a different screen, gives a NullPointerException with no hint of which id. I look the view up once, assert it is not null and that it is a TextView, and name the id in both messages. For an id that exists, it returns the same string as before. CouponTest's expected "-￥5.00" and PayTest's "VIP折扣：8折" compare against exactly what they compared against before.

click gets an assertNotNull("nothing to click", view). A caller passes screen.findViewById(...) directly, so a wrong id there today ends in a NullPointerException on performClick. The new message says what went wrong. The idle of the main looper after the click stays.

Everything else stays as it is: the Recorder and record(), the calls list and its format, settle, startServer and stopServer. These are not places where a wrong assumption is swallowed. settle is deliberately unconditional, and the listeners only record.

For testing, the new checks are exercised whenever the existing tests run, since they pass through these helpers. The case worth pinning down by hand is a deliberate mismatch. press("NoSuchButton") should now throw an AssertionError whose message lists the demo's labels, where today it returns quietly. text on an id absent from the pay screen should fail naming that id. Both confirm that a mistake shows up where it is made, not ten seconds later in an unrelated wait. I also make sure no successful path changes: the same clicks, the same waits and the same return values.

@@ -1,9 +1,14 @@
 package com.dalreno.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,13 @@
 
 	/** Runs the main looper while the requests go on, until done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("the condition", done);
+	}
+
+	/** Runs the main looper while the requests go on, until done holds; a time-out names what was awaited. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 1000);
+			assertTrue("timed out after " + i + " tries waiting for " + what, i < 1000);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -70,49 +80,95 @@
 		}
 	}
 
-	/** Presses the demo's button with that word. */
+	/** Presses the demo's buttons with that word; fails, naming the words there are, if none has it. */
 	protected void press(String word) {
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> words = new ArrayList<>();
+		int pressed = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(word)) {
-				buttons.getChildAt(i).performClick();
+			View child = buttons.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
 			}
-		}
-	}
-
-	/** Types into the login dialog last shown and presses its login button. */
+			String label = ((TextView) child).getText().toString();
+			words.add(label);
+			if (label.equals(word)) {
+				child.performClick();
+				pressed++;
+			}
+		}
+		if (pressed == 0) {
+			fail("no button \"" + word + "\" among " + words);
+		}
+	}
+
+	/** Types into the login dialog last shown and presses its login button; fails if there is no such dialog. */
 	public static Dialog typeLogin(String account, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.vqs_login_account)).setText(account);
-		((EditText) dialog.findViewById(R.id.vqs_login_password)).setText(password);
-		dialog.findViewById(R.id.vqs_login_btn).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		loginField(dialog, R.id.vqs_login_account).setText(account);
+		loginField(dialog, R.id.vqs_login_password).setText(password);
+		View button = dialog.findViewById(R.id.vqs_login_btn);
+		assertNotNull("the latest dialog has no login button", button);
+		button.performClick();
 		return dialog;
+	}
+
+	/** The text field with that id in the login dialog, or a failure naming it. */
+	private static EditText loginField(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		String name = idName(dialog.getContext().getResources(), id);
+		assertNotNull("the latest dialog has no field " + name, view);
+		assertTrue("view " + name + " in the latest dialog is not a text field", view instanceof EditText);
+		return (EditText) view;
 	}
 
 	/** Signs in by the demo's Login button and waits for the coupon lists. */
 	protected void signIn(String account) throws InterruptedException {
 		press("Login");
 		typeLogin(account, "secret");
-		await(() -> CouponManager.getUnreceived().size() + CouponManager.getUnused().size() > 0);
+		await("the coupon lists after signing in as " + account,
+				() -> CouponManager.getUnreceived().size() + CouponManager.getUnused().size() > 0);
 	}
 
 	/** The pay screen that the demo's Pay button opens, once its service text is in. */
 	protected ActivityController<PayCouponActivity> openPayScreen() throws InterruptedException {
 		press("Pay");
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Pay started no activity", started);
+		assertNotNull("Pay started an activity with no component", started.getComponent());
+		assertEquals("Pay started the wrong activity", PayCouponActivity.class.getName(),
+				started.getComponent().getClassName());
 		ActivityController<PayCouponActivity> screen = Robolectric.buildActivity(PayCouponActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+				started).setup();
 		TextView service = screen.get().findViewById(R.id.vqs_pay_activity_service_tv);
-		await(() -> service.getText().length() > 0);
+		assertNotNull("the pay screen has no service text", service);
+		await("the service text on the pay screen", () -> service.getText().length() > 0);
 		return screen;
 	}
 
+	/** The text of the view with that id on the screen; fails, naming the id, if there is no such text view. */
 	protected static String text(ActivityController<?> screen, int id) {
-		return ((TextView) screen.get().findViewById(id)).getText().toString();
+		View view = screen.get().findViewById(id);
+		String name = idName(screen.get().getResources(), id);
+		assertNotNull("the screen has no view " + name, view);
+		assertTrue("view " + name + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(View view) {
+		assertNotNull("nothing to click", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The entry name of an id, for failure messages. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Puts listeners in place that record each call in calls, as "Name argument". */
